The avatar on the start screen loops endlessly, and the user has no way to stop it. Constant movement beside the start button is distracting, and for some people it makes the screen hard to use.

Let the user tap the avatar to pause it and tap again to continue from the same frame. A paused avatar should look slightly faded and stay paused when the screen is recreated. Screen readers should announce it as a labelled on/off control. Until the animation has loaded, nothing should be tappable or announced. The avatar should still start out playing, and pausing must not disturb the layout's constraints.

The avatar is drawn by a single LottieAnimation call that receives a composition, a modifier and iterations = Int.MAX_VALUE. It passes no isPlaying argument, so the library default of true applies and the animation runs for as long as the screen is shown. Int.MAX_VALUE is 2147483647, so even a one-second loop would take about 68 years to finish. Nothing in the call, or in the modifier built just before it, lets the user interrupt the movement.

That is a gap in the screen itself and not a fault in Lottie. Movement that starts by itself, never ends and sits next to the main action is a known accessibility problem, and the usual remedy is to give the user a way to pause it. The avatar is the obvious place for that control, because it is the thing that moves and needs no extra element in the layout.

Lottie already offers what I need. The LottieAnimation overload in use accepts isPlaying and restartOnPlay beside iterations. With isPlaying = false the animation holds its current frame. With restartOnPlay = false it carries on from that frame when it resumes, whereas the default of true would jump back to the beginning. I want a pause and not a reset, so I set restartOnPlay to false explicitly.

The more important question is where the playing state lives. The simplest option is a MutableState read directly inside invoke, next to the LottieAnimation call. The header comment shows why that is a poor fit: each pass writes contentTracker, resets the scope, creates the references again and ends by snapshotting the constraints. If invoke read the playing flag, every tap would run all of that again although no constraint has changed.

So I put the state in a small private composable, PausableAvatar, and invoke only passes it the composition and the modifier. The flag is read inside PausableAvatar, so a tap recomposes that function and leaves the surrounding pass alone. The incoming modifier already carries the constraints from constrainAs, and I keep it at the front of the chain. LottieAnimation therefore remains the constrained child, with no wrapper layout between it and the ConstraintLayout.

For the state itself I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the activity and start the movement again, which is exactly what the user asked to avoid. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The initial value is true, so someone who never taps the avatar sees the same endless loop as today.

Only the flag is saved, not the animation progress. After recreation, a paused avatar therefore rests on the first frame and not on the frame where it was stopped. Saving the progress would mean driving the animation by hand through a Lottie animatable, which is a lot of machinery for a decorative picture. It still has to be checked that the first frame of the avatar resource is not blank, because a paused avatar would then appear empty after a rotation.

For input I prefer toggleable to clickable. The control has two states, and toggleable with Role.Switch gives accessibility services both the state and the role, so on and off are announced in the user's own language. The picture has no text, so I also add a contentDescription. That description is a constant in English, because a string resource would have to be added elsewhere. Moving it to resources is a sensible follow-up if the app is translated.

A paused picture should also look paused, otherwise a still avatar could be taken for a frozen one. I draw it at an alpha of 0.6 while it is stopped and at 1 while it plays. The alpha comes after toggleable in the modifier chain, so the press indication is not faded along with the picture.

The loading phase needs care. The composition is null until the raw resource has loaded, and it stays null if loading fails. A switch over an empty area would be confusing, and a tap there would pause something the user has never seen. So while the composition is null I pass the incoming modifier through unchanged, and the toggle, the description and the fading are applied only once there is something to show.

Some concrete cases show the difference. With a loaded composition and one tap, the present call ignores the tap and keeps looping. In the new code the flag goes from true to false, so LottieAnimation gets isPlaying = false and the alpha becomes 0.6. A second tap sets the flag back to true and the alpha to 1, and the loop continues from the held frame. With a null composition, both versions give LottieAnimation the same modifier and a tap does nothing.

The constructor of ConstraintLayoutContent6 stays as it is, so whatever creates it needs no change. The header names ConstraintLayoutContent5 as building the same two children, and that class probably keeps its avatar without a pause. I leave it alone here and record the difference in the header, so that the comparison between the two stays true. The class comment also gains a mention of the pause, and the remark about the null composition moves to the function that now deals with it.

A Compose UI test should pin down the behaviour through semantics. Once the composition has loaded, the node described as the avatar animation should be on; after one click it should be off, and after a second click on again. With a StateRestorationTester, an avatar that was switched off should still be off after restoration. While the composition is null, no node with that description should exist. A further test could count the constraint snapshots and check that a tap adds none, since that is the reason for keeping the state out of invoke.

@@ -1,7 +1,10 @@
 /*
  * Builds the same two start-screen children as ConstraintLayoutContent5, a sized button and a
- * looping Lottie avatar, but with the Alt constraint and click objects, and ends by snapshotting
- * the scope's constraints. Each pass writes contentTracker, marks the composition source as
+ * looping Lottie avatar, but with the Alt constraint and click objects and an avatar that a tap
+ * pauses and resumes, and ends by snapshotting the scope's constraints. The playing state lives in
+ * PausableAvatar, so a tap does not start another pass here.
+ *
+ * Each pass writes contentTracker, marks the composition source as
  * Content if it is still Unknown, resets the scope and creates the references. The click handler
  * and avatar constraints are cached and rebuilt only when their inputs change. After composition
  * is applied, a remembered ConstraintLayoutSetSnapshot stores the result into start and end or
@@ -12,24 +15,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -44,8 +55,46 @@
 import com.meltalio.spellitoutscore.R
 import kotlinx.coroutines.channels.Channel
 
+/** Read out by screen readers for the avatar, which has no text of its own. */
+private const val AVATAR_DESCRIPTION = "Avatar animation"
+
+/** Opacity of the avatar while it is paused, so that a still picture does not look frozen. */
+private const val PAUSED_AVATAR_ALPHA = 0.6f
+
 /**
- * Content of the start screen's ConstraintLayout: the start button and the avatar animation.
+ * The looping avatar. A tap pauses it on the current frame and the next tap continues from there.
+ *
+ * The playing state is read only in here, so a tap recomposes the avatar without running the
+ * surrounding ConstraintLayout content again. [modifier] has to carry the avatar's constraints.
+ */
+@Composable
+private fun PausableAvatar(composition: LottieComposition?, modifier: Modifier) {
+ // Saveable, so an avatar paused by the user does not start moving again after a rotation. Only
+ // the flag is saved: a restored paused avatar rests on the first frame.
+ val playing: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+ // The composition stays null until the raw resource loads. Until then there is nothing to pause,
+ // so the empty area is neither tappable nor announced.
+ val avatarModifier: Modifier = if (composition == null) {
+  modifier
+ } else {
+  modifier
+   .toggleable(value = playing.value, role = Role.Switch, onValueChange = { playing.value = it })
+   .semantics { contentDescription = AVATAR_DESCRIPTION }
+   .alpha(if (playing.value) 1f else PAUSED_AVATAR_ALPHA)
+ }
+ // Int.MAX_VALUE iterations make Lottie loop the animation indefinitely while it is playing.
+ // Without restartOnPlay = false, resuming would jump back to the first frame.
+ LottieAnimation(
+  composition = composition,
+  modifier = avatarModifier,
+  isPlaying = playing.value,
+  restartOnPlay = false,
+  iterations = Int.MAX_VALUE)
+}
+
+/**
+ * Content of the start screen's ConstraintLayout: the start button and the avatar animation, which
+ * the user can pause and resume by tapping it.
  * After composition the current constraints are captured as start/end sets or sent to [channel].
  */
 class ConstraintLayoutContent6(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen: Boolean, private val onStartTap: () -> Unit, private val navController: NavController, private val selectedCard: MutableState<ViewModelCard?>) : Function2<Composer, Int, Unit> {
@@ -109,9 +158,9 @@
    }
    p1.endReplaceGroup()
    val avatarClick2: Modifier = with(layoutScope) { avatarClick1.constrainAs(_ref_avatarClick, avatarClick_chain1 as ConstrainScope.() -> Unit) }
-   // The composition stays null until the raw resource loads; Int.MAX_VALUE iterations make Lottie
-   // loop the animation indefinitely.
-   LottieAnimation(composition = avatarClick, modifier = avatarClick2, iterations = Int.MAX_VALUE)
+   // Keeps its playing state to itself: reading it here would make every tap reset the scope and
+   // snapshot unchanged constraints.
+   PausableAvatar(composition = avatarClick, modifier = avatarClick2)
    // Closes the group opened before createRefs and must stay paired with that start.
    p1.endReplaceGroup()
    sourceInformationMarkerStart(p1, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
